Some tracking entries in an ad's config never go out and leave no sign of it: an entry with no URL part, or a progress threshold whose value is not an array. Make both cases visible in the device log, without exposing entry contents and without changing what gets sent.

The trace loop splits each entry on ">>" and handles exactly three parts, or otherwise more than one. An entry that yields fewer than two parts matches neither branch, so the loop moves on in silence. The progress code has a similar quiet exit: when a qualifying key holds something other than an array, infos is null and the method returns before it reaches runTraces. In both cases a badly written config looks the same as one with nothing to send.

I want a warning at the exact point where each is dropped. Throwing would turn a tolerated config mistake into a failure, and trying further keys after a bad progress value would change which traces fire, so the return stays. In the loop I only add a check ahead of the existing branches and leave their conditions alone. Log.w under one class tag makes the messages easy to filter. The tag is a static constant, so it does not become part of the serialized state.

The entry text itself should stay out of the log, because a report URL probably carries identifiers. Index, array size, part count, character count and traceId are enough to find the entry in the config. For the progress case the key and the current progress suffice; the key has already been read as an integer by then. That bad key is not consumed on this path, so the warning probably repeats on later progress calls, which I accept because the blockage repeats too.

Take "get" as the only entry: today nothing happens, and afterwards there is one warning with index=0, size=1, parts=1, chars=3. "get>>" also gives one part, since split drops trailing empty strings, and ">>" gives zero, so the check has to be "fewer than two" rather than "equal to one". "get>>u" gives two parts and logs nothing. A test should pin these down, along with a non-array progress value that warns once per call and still sends nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 
 public class AdActionConfig implements Serializable {
     private static final long serialVersionUID = 1;
+    private static final String TAG = "AdActionConfig";
     public String adDesc = "";
     public String adIcon = "";
     public String adTitle = "";
@@ -281,8 +283,11 @@
                             }
                             JSONArray infos = traces.optJSONArray(key);
                             // A qualifying key whose value is not an array ends the whole call
-                            // without trying further keys.
+                            // without trying further keys. The key is not consumed, so the
+                            // warning can repeat on later progress calls.
                             if (infos == null) {
+                                Log.w(TAG, "Progress trace value is not an array, nothing sent: key=" + key
+                                        + ", progress=" + progress + ", traceId=" + this.traceId);
                                 return;
                             }
                             runTraces(context, infos, this.traceId, this.traceSource, this.urlProcessor);
@@ -323,6 +328,15 @@
             for (int i = 0; i < infos.length(); i++) {
                 String item = infos.optString(i, "");
                 String[] array = item.split(">>");
+                // Neither branch below takes such an entry. Its text is left out of the log
+                // because a report URL can carry identifiers.
+                if (array.length < 2) {
+                    Log.w(TAG, "Trace entry has no URL part, nothing sent: index=" + i
+                            + ", size=" + infos.length()
+                            + ", parts=" + array.length
+                            + ", chars=" + item.length()
+                            + ", traceId=" + traceId);
+                }
                 if (array.length == 3) {
                     new RequestDispatcher().fetchWithParam(context, array[1], array[2], new ResponseCallback(this));
                 } else if (array.length > 1) {
